Shares of items that have never been clicked or saved are silently lost. Sharing only raises a counter on a row that already exists for the item, so if nothing was recorded for it before, the share leaves no trace and never reaches the tally upload. We want callers that know the item's feed id to be able to count such a share: when no matching row exists, a new one should start at one share under that feed id. Callers that pass no feed id, and every existing call, must behave exactly as today.

Today recordShare(type, share_type) runs the type query and walks the rows. It takes the first row whose stored type equals share_type, raises its share count by one and updates it. If the query returns null, returns no rows, has no row of that type, or share_type is empty, the method does nothing. The other recorders behave differently. recordSave inserts a row with save count 1 when nothing matches, recordClick inserts one with click count 1 when the query comes back empty, and recordDownload always inserts. Sharing, like increaseSaveCount, can drop a count completely, and a share of an item the user never clicked in this session is exactly the case that gets dropped.

The missing piece is the data for a new row. The two-argument signature only carries the query string and the type label. Every caller builds the query as something like "toolfeedsid=" plus an id, so the method never receives the feed id as a value it can store. recordSave and recordDownload take tool_feeds_id as a separate string and parse it, and I follow that pattern. I am adding a three-argument recordShare(type, share_type, tool_feeds_id) that does the same matching as today. When nothing matches and a feed id is given, it inserts a row with share_type as its type, the parsed feed id and a share count of 1.

I will not make the existing two-argument form insert. Without a feed id the new row would carry a default toolfeedsid of probably 0, and the server could not attribute it to an item. It would also change what current callers get, such as the share callback and the cloud adapter. So the two-argument form now delegates with a null feed id. The three-argument form treats a null or empty feed id as "never insert", which keeps the old behavior exactly.

Parsing follows recordClick rather than recordSave. recordSave lets NumberFormatException escape, but a share is a side effect of a user action and should not crash the share flow. I wrap the parse and the save in a try that catches NumberFormatException and prints it, so a non-numeric id leaves the database unchanged. The parse comes before save, so a bad id never produces a half-filled row.

Empty share_type now returns at the top without querying. Before, an empty share_type still ran the query but could never match, because the loop checked TextUtils.isEmpty first. The outcome is the same: nothing is updated. Checking early also keeps the new insert path from ever creating a row with an empty type. The loop then only needs share_type.equals(row.getType()), which is null-safe for rows whose type is null. On a match I return instead of breaking, so the insert code below the loop runs only when no row matched. That covers all three ways of not matching: a null result, an empty result and no row of that type.

Take ConservedPhoneActivity sharing a template with feed id 12 and no prior rows. Today recordShare("toolfeedsid=12", "template") finds nothing and stores nothing. That call still stores nothing after the change. If a caller uses recordShare("toolfeedsid=12", "template", "12"), one row is saved with type "template", toolfeedsid 12 and share count 1. The query string filters on toolfeedsid, probably as a where clause, so the next identical call finds that row and moves its share count to 2 without inserting again. Callers must therefore pass the same id in the query and in tool_feeds_id. Otherwise every call inserts a fresh row, much as recordDownload already does.

A second case is a cloud item that was clicked first. recordClick("cloud", "toolfeedsid=5", ...) has already stored a row with type "cloud" and toolfeedsid 5. Both recordShare("toolfeedsid=5", "cloud") and recordShare("toolfeedsid=5", "cloud", "5") then raise that row's share count from 0 to 1. The feed id is ignored because a match exists.

The payload side needs nothing new. buildCustomEventJson already writes sharecount and toolfeedsid for every row, so inserted share rows appear in the next upload like any other row. clearCustomEvents removes them afterwards, just as it removes the rest. The header comment lists recordShare among the methods that "insert a new row or raise a counter", which was loose before. I add a sentence saying that only the form taking a feed id inserts. The recordShare javadoc also gets a pointer to the new form so the no-insert rule it states stays accurate.

Tests should pin down four things. The two-argument form with no matching row leaves the table unchanged. The three-argument form with no match inserts exactly one row with share count 1 and the given feed id, and a repeat of the same call raises that row to 2. A match always wins over insertion, even when a feed id is given. A null, empty or non-numeric feed id, or an empty share_type, inserts nothing and throws nothing.

@@ -4,6 +4,7 @@
  * JSON payload and posts it to a tally endpoint. recordClick (also reached through logEvent),
  * recordSave, recordShare, increaseSaveCount and recordDownload each query rows by a type key.
  * They then insert a new row or raise a counter on a row matched by its stored type or feed id.
+ * recordShare inserts a share row only in its form that also takes the item's feed id.
  * uploadCustomEvents reads every row through buildCustomEventJson, and clearCustomEvents deletes
  * them all, with the order of the two left to callers. The remaining helpers read device details:
  * a digit code built from Build fields, the Wi-Fi MAC, the line number, an IPv4 address and
@@ -130,21 +131,44 @@
     /**
      * Raises the share count of the first row from the type query whose stored type equals
      * share_type. Nothing is inserted when no row matches, when the result is null, or when
-     * share_type is empty.
+     * share_type is empty. Use the form that takes a feed id to count shares of items with no row.
      */
     public static void recordShare(String type, String share_type) {
+        recordShare(type, share_type, null);
+    }
+
+    /**
+     * Like recordShare(type, share_type), but when no row from the type query has share_type as
+     * its type and tool_feeds_id is non-empty, inserts a row with share count 1, share_type as its
+     * type and the parsed feed id. A null or empty tool_feeds_id never inserts. A non-numeric
+     * feed id is caught and leaves the database unchanged. An empty share_type records nothing.
+     */
+    public static void recordShare(String type, String share_type, String tool_feeds_id) {
+        if (TextUtils.isEmpty(share_type)) {
+            return;
+        }
         List<CustomEventBean> savedatas = MainActivity.database.query(CustomEventBean.class, type);
-        CustomEventBean customEvent = null;
-        if (savedatas == null) {
-        } else {
+        if (savedatas != null) {
             for (int i = 0; i < savedatas.size(); i++) {
-                if (!TextUtils.isEmpty(share_type) && share_type.equals(savedatas.get(i).getType())) {
-                    customEvent = savedatas.get(i);
+                if (share_type.equals(savedatas.get(i).getType())) {
+                    CustomEventBean customEvent = savedatas.get(i);
                     customEvent.setSharecount(customEvent.getSharecount()+1);
                     MainActivity.database.update(customEvent);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(tool_feeds_id)) {
+            return;
+        }
+        try {
+            CustomEventBean customEvent = new CustomEventBean();
+            customEvent.setType(share_type);
+            customEvent.setToolfeedsid(Integer.parseInt(tool_feeds_id));
+            customEvent.setSharecount(1);
+            MainActivity.database.save(customEvent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
     /**
